The class that starts an ad network spells out the same logic twice in two spots. The walk over subscribed waterfalls is written by hand both when a waterfall subscribes and when the outcome is announced. The rule that a delayed outcome counts only while the network is still loading is written separately for the timeout and for the delayed start. Each copy can drift from its twin unnoticed. Please have each rule stated once, with statuses, messages, delays, notification order and the handling of repeated subscriptions exactly as they are today.

There are two small pieces of logic here, and each exists in two copies. The first is the traversal of `subscribers`: take `root`, loop while the node is not null, do something with `node.value`, move to `node.next`. `subscribe` uses it to look for a manager that is already there, and `finish` uses it to call `requestUpdate` on everyone. The second is a delayed ending: post a block after some milliseconds and, if `status` is still `AdStatus.Loading` when it runs, call `finish`. The timeout does this with `AdStatus.Timeout`, and `onInitializeDelayed` does it with `AdStatus.Idle`.

Nothing misbehaves today; the weakness is in upkeep. The `Loading` check is what keeps a late timer from overwriting an answer that has already come in, so it matters that both timers apply it identically. If someone refines that condition for the timeout and forgets the delayed start, the two diverge quietly. The traversal is less delicate, but a hand-written loop whose last statement advances the node is easy to get wrong when copied a third time, and it hides the single line that differs.

For the traversal I want a private `forEachSubscriber` that takes an action. It has to be `inline`, because `subscribe` leaves the whole function as soon as it meets the same manager, and a plain `return` from the lambda is only allowed when the function is inlined. That keeps the early exit as direct as it is now and avoids a found flag. Extending the event class itself would be the other route, but that touches a type which other code probably shares, for a need that is local to this class.

For the delayed ending I want a private `finishIfLoading` that takes the delay, the outcome and the message, and returns the job. The return value matters: the timeout stores it in `timeoutJob`, while the delayed start ignores it, as it does now. I considered moving the `Loading` check into `finish` itself, but `finish` would then refuse any caller that means to end the start from another status. The path that handles a provider's direct answer probably has a wider rule of its own, so I leave it alone and keep the check next to the delay it belongs to.

Take a waterfall A that subscribes twice. Under the present loop the first call finds an empty chain and adds A; the second finds `node.value === manager` and returns, so the chain holds A once. With `forEachSubscriber { if (it === manager) return }` the first call visits nothing and adds A, and the second returns from `subscribe` before reaching `subscribers.add`. The chain again holds A once, and the comparison is still by identity.

Now take `onInitializeDelayed(500)`. Today a block runs after 500 ms and, if the status is `Loading`, calls `finish(AdStatus.Idle, null)`; if the status has already become `InitFailed`, it does nothing. The shared function receives 500, `AdStatus.Idle` and null and evaluates the same condition at the same moment, inside the posted block. Checking before posting would be a mistake, since the status can change during the wait. The timeout likewise still passes `INIT_TIMEOUT`, `AdStatus.Timeout` and "Initialization timeout", and is still set up before `initMain`.

One detail in the notification loop needs care: `node.next` is read after `requestUpdate` returns, not before. The shared walk keeps that order, so a subscriber appended while others are being notified is treated as it is now. The call also stays after the assignment of `this.status`, so waterfalls still see the final state. Existing callers add entries, look networks up, poll `getStatus` and iterate over `PROVIDERS`, and none of that changes shape.

A test should pin the behaviour rather than the helpers: subscribing the same manager twice leads to one `requestUpdate` per outcome, two different managers are notified in subscription order, a delayed start moves a loading network to `Idle`, and a delayed start that fires after a failure leaves both status and message untouched. Those cases should hold equally before and after the change, which is the point of it.

@@ -81,12 +81,20 @@
      * Compares by identity, so a waterfall that subscribes again is not added twice.
      */
     fun subscribe(manager: AdMediationManager) {
+        forEachSubscriber { if (it === manager) return }
+        subscribers.add(manager)
+    }
+
+    /**
+     * Visits the subscribers in chain order. Inline, so an action can return from its caller. The
+     * next node is read only after the action has run.
+     */
+    private inline fun forEachSubscriber(action: (AdMediationManager) -> Unit) {
         var node = subscribers.root
         while (node != null) {
-            if (node.value === manager) return
+            action(node.value)
             node = node.next
         }
-        subscribers.add(manager)
     }
 
     @Throws(Throwable::class)
@@ -137,9 +145,7 @@
             for (info in infos) provider.prepareSettings(info, this)
             // Set before initMain, so a provider that never answers ends as Timeout after 30,000
             // ms if it is still Loading.
-            timeoutJob = CallHandler.post(INIT_TIMEOUT) {
-                if (status == AdStatus.Loading) finish(AdStatus.Timeout, "Initialization timeout")
-            }
+            timeoutJob = finishIfLoading(INIT_TIMEOUT, AdStatus.Timeout, "Initialization timeout")
             provider.initMain(this)
         } catch (e: Throwable) {
             // A throw from prepareSettings or initMain reports failure. The pending timeout is
@@ -164,8 +170,17 @@
     override fun onInitializeDelayed(delay: Long) {
         // Treats the network as started after the delay if no answer came. If onInitialized
         // arrived first, the status is no longer Loading and this does nothing.
-        CallHandler.post(delay) { if (status == AdStatus.Loading) finish(AdStatus.Idle, null) }
-    }
+        finishIfLoading(delay, AdStatus.Idle, null)
+    }
+
+    /**
+     * Ends the start with outcome after the delay, unless another outcome came first. The status is
+     * checked when the delay is over, not when the job is posted.
+     */
+    private fun finishIfLoading(delay: Long, outcome: AdStatus, message: String?): CallJob? =
+        CallHandler.post(delay) {
+            if (status == AdStatus.Loading) finish(outcome, message)
+        }
 
     /**
      * Every subscriber's requestUpdate runs after the new status is stored, so waterfalls see the
@@ -176,11 +191,7 @@
         errorMessage = message
         this.status = status
         if (message != null) warning("Init: $message") else log("Initialized")
-        var node = subscribers.root
-        while (node != null) {
-            node.value.requestUpdate()
-            node = node.next
-        }
+        forEachSubscriber { it.requestUpdate() }
     }
 
     override fun findAppIDForNetwork(network: AdNetwork): String? = owner.appIds[network]
